The Wi-Fi clock-in screen forgets what the user edited whenever Android recreates it, for example on rotation or after the app is killed while the add screen is open. Added and deleted entries and the switch position fall back to whatever the caller first passed in. Leaving the screen then returns the original list, or nothing, instead of what the user set up. The edited list and the switch state should survive recreation, so that the result on leaving always matches the last edits. The result format and first-open behaviour should stay as they are.

Today everything on this screen lives in memory. `initView` reads the list from the `WIFI_DATA` extra and hands it to a fresh `WifiAdapter`. It turns the switch on and shows the list and the "添加" button only when that extra held entries. After that, additions from `onActivityResult` and deletions through the delete icon change only the adapter's data. Nothing writes that data anywhere else until `onBackPressed` copies `mWifiAdapter.getData()` into the result.

Rotation or process death breaks this. Android then rebuilds the activity, and `onCreate` runs again. `initView` is probably reached from there through `setContentView`, and it reads the untouched launch extra again. The user's work is gone without any warning.

Here is a concrete case under the present lines. The caller passes [A]. The user adds B, deletes A, then rotates. The list comes back as [A] with the switch on, and pressing back returns [A] with RESULT_OK. The caller, `DaKaTypeActivity`, gets the opposite of what the user did.

A second case starts with an empty extra. The user turns the switch on, adds A and rotates. The screen comes back with an empty list and the switch in its default state, and the add button is not set up again. Back sets no result, so the caller sees RESULT_CANCELED. Whether `SwitchButton` restores its own checked state is still something to check, but the list is lost either way.

The same hole shows up more quietly with the add screen. While `AddWifiActivity` is in front, the system may destroy this activity. When the user confirms, Android recreates it first and then delivers `onActivityResult`. The new entry is then appended to the original extra list, so every earlier add or delete is dropped.

The usual Android answer fits well here: save the state in `onSaveInstanceState` and read it back on creation. I save a copy of the adapter data as an `ArrayList` plus the switch's checked flag, under two private keys. The elements must already be serialisable, because `onBackPressed` already puts the same list into an intent extra, so the bundle adds no new requirement. I copy into a new `ArrayList` because `getData()` is only typed as `List`, and I don't want to depend on which list class the adapter happens to use.

The harder part is reaching the saved bundle in `initView`, which takes no parameters and is probably called by `BaseActivity` during layout setup. I keep `savedInstanceState` in a field at the very start of `onCreate`, before `super.onCreate`. That way it is set whenever `initView` runs. In `initView` a non-null saved bundle wins over the intent: the list and switch position come from the bundle. Without one, I keep today's rule, where the switch starts on exactly when the extra holds entries. First-open behaviour does not change.

I rejected two other options. I could have written the list back into the activity's intent after each change, so the re-read extra would be current. But that changes the meaning of the caller's launch extra, and it misses the switch state. I could also have persisted the list to storage. But this screen only edits a draft that goes back to the caller, and saved data would outlive the flow it belongs to.

Restoring needs the show/hide logic from two places: from initial setup and from the switch listener. Right now that logic is written out twice, including the lambda that opens `AddWifiActivity` with request code 123 and the `isExist()` flag. I move it into one private method that takes the checked state. The listener now calls this method, and so does setup. This keeps the restored path from drifting away from the toggled path. The recycler view becomes a field because that method needs it, where today a local captured by the lambda holds it.

One edge case is a restored state with the switch off and entries still in the list. Those entries belong in the saved list, because the current code also keeps them in the adapter when the user turns the switch off and on again. They must stay hidden, though. So on restore with the switch off I call the helper with false. It hides the recycler and the title button. On a first open with no entries I leave the views exactly as the layout sets them, as today, and don't call `setBarRightViewInVis` where it was not called before.

Another edge case is a bundle without the list key, which gives null. I only call `setNewData` when the list is non-null and non-empty, as the present code does for the extra. `getBoolean` falls back to false. `onActivityResult` needs no change: once the restored list is in the adapter, `addData` appends to the right data. `onBackPressed` also stays as it is, because it already reads the adapter and the switch.

Under the new lines, the first case comes back after rotation as [B] with the switch on, and back returns [B] with RESULT_OK. In the second case the screen comes back with [A], the switch on and the add button active, and back returns [A]. Nothing changes for callers: the `WIFI_DATA` key, request code 123, the `isExist` extra and the result rules all stay the same.

A test should recreate the activity after adding and deleting entries, then call `onBackPressed`, and check that the returned list matches the edits and not the launch extra. A second case should turn the switch off, recreate, and check that back still sets no result. A third should deliver an add result right after recreation and check that the new entry is appended to the restored list.

@@ -24,6 +24,7 @@
 import com.cydanix.pust.view.widget.SwitchButton;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WifiDakaActivity extends BaseActivity {
@@ -32,14 +33,23 @@
      * Key used both for the incoming extra and for the returned result.
      */
     public static final String WIFI_DATA = "wifi_data";
+    private static final String STATE_WIFI_LIST = "state_wifi_list";
+    private static final String STATE_SWITCH_ON = "state_switch_on";
     private SwitchButton mSwitchWifi;
+    private RecyclerView mWifiRecyclerView;
     private WifiAdapter mWifiAdapter;
+    /**
+     * State saved before recreation, or null on a first open.
+     */
+    private Bundle mSavedState;
     private List<WifiMode> mWifiModes;
     private String mWifiName;
     private String mWifiCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before the layout is set so that initView can restore from it.
+        mSavedState = savedInstanceState;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wifi);
     }
@@ -47,30 +57,35 @@
     @Override
     protected void initView() {
         setTitle("wifi打卡");
-        // May be null when the caller passes no list.
-        mWifiModes = (List<WifiMode>) getIntent().getSerializableExtra(WIFI_DATA);
+        boolean switchOn;
+        if (mSavedState != null) {
+            // Recreated after rotation or process death: the edited list and the switch position
+            // win over the list originally passed in.
+            mWifiModes = (List<WifiMode>) mSavedState.getSerializable(STATE_WIFI_LIST);
+            switchOn = mSavedState.getBoolean(STATE_SWITCH_ON, false);
+        } else {
+            // May be null when the caller passes no list.
+            mWifiModes = (List<WifiMode>) getIntent().getSerializableExtra(WIFI_DATA);
+            // The switch starts on and the add button shows only when entries were passed in;
+            // otherwise both wait until the user turns the switch on.
+            switchOn = mWifiModes != null && mWifiModes.size() > 0;
+        }
         mSwitchWifi = (SwitchButton) findViewById(R.id.switch_wifi);
-        RecyclerView mWifiRecyclerView = (RecyclerView) findViewById(R.id.wifiRecyclerView);
+        mWifiRecyclerView = (RecyclerView) findViewById(R.id.wifiRecyclerView);
         mWifiRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mWifiAdapter = new WifiAdapter(null);
         mWifiRecyclerView.setAdapter(mWifiAdapter);
-        // The switch starts on and the add button shows only when entries were passed in;
-        // otherwise both wait until the user turns the switch on.
         if (mWifiModes !=null && mWifiModes.size() > 0){
-            mWifiRecyclerView.setVisibility(View.VISIBLE);
+            mWifiAdapter.setNewData(mWifiModes);
+        }
+        if (switchOn){
             mSwitchWifi.setChecked(true);
-            mWifiAdapter.setNewData(mWifiModes);
-            titleRightListener("添加", view -> startActivityForResult(AddWifiActivity.class, 123,"isExist",isExist()));
+            showWifiList(true);
+        } else if (mSavedState != null){
+            // A restored list with the switch off stays hidden, as it was before recreation.
+            showWifiList(false);
         }
-        mSwitchWifi.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked){
-                titleRightListener("添加", view -> startActivityForResult(AddWifiActivity.class, 123,"isExist",isExist()));
-                mWifiRecyclerView.setVisibility(View.VISIBLE);
-            }else {
-                setBarRightViewInVis();
-                mWifiRecyclerView.setVisibility(View.GONE);
-            }
-        });
+        mSwitchWifi.setOnCheckedChangeListener((buttonView, isChecked) -> showWifiList(isChecked));
         mWifiAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             if (view.getId() == R.id.deleteIv){
                 mWifiAdapter.remove(position);
@@ -96,6 +111,19 @@
         return flag;
     }
 
+    /**
+     * Shows the list and the "添加" title button when the switch is on, hides both when it is off.
+     */
+    private void showWifiList(boolean show) {
+        if (show){
+            titleRightListener("添加", view -> startActivityForResult(AddWifiActivity.class, 123,"isExist",isExist()));
+            mWifiRecyclerView.setVisibility(View.VISIBLE);
+        }else {
+            setBarRightViewInVis();
+            mWifiRecyclerView.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -114,6 +142,15 @@
             setResult(RESULT_OK,intent);
         }
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps added and deleted entries and the switch position across recreation, so that
+        // leaving the screen afterwards still returns what the user edited.
+        outState.putSerializable(STATE_WIFI_LIST, new ArrayList<>(mWifiAdapter.getData()));
+        outState.putBoolean(STATE_SWITCH_ON, mSwitchWifi.isChecked());
     }
 
     @Override
